Opening an affirmation PDF can leave the screen hanging, or hand it a path to a file that is not there. If writing or unzipping the downloaded archive fails on the pool thread, the view is never told, and a half-written archive stays in the cache. The only check before reporting success is that the computed path string is non-empty, not that the unzip produced a file. The download stream is also never closed. Every download should end in exactly one success or failure for the view. Success should mean a real, non-empty PDF on disk, and a failed attempt should not leave stale cache behind.

Today `getRealPDF` starts a zip download and, in `onDownload`, moves the work to a pool thread through `DefaultThreadPools.get().runOnThread`. On that thread it runs three steps in order. It clears the cache directory with `FileUtils.deleteDir(getCacheHtmlZipPath())`, writes the stream to `getCacheHtmlZipFilePath(url)`, and unzips into `getCacheHtmlZipUnZipPath(url)`. It then asks `getCachePDFZipPDFFilePath(url)` for the PDF path. If that string passes `StringUtils.notStrictNullOrEmpty`, it posts `getRealPDFSuccess` to the UI thread. Otherwise it posts `getRealPDFFail("网络出现错误")`.

There are two gaps. First, nothing on the pool thread is guarded. If `writeToFile` or `upZipFile` throws an unchecked exception, for example on a full disk or a corrupt archive, the exception leaves the runnable. Neither UI post runs. The view, probably showing a progress state, waits with no outcome. Second, the success test only looks at the path string. The header comment says the cache locations come from path helpers keyed by the URL, so `getCachePDFZipPDFFilePath(url)` most likely builds a path from the URL whatever the unzip produced. That string is non-empty almost by construction. So an archive that unpacks to nothing, or to a different file name, still counts as success.

Take an archive that contains no PDF under the expected name. Under the present lines the path is a non-empty string, `notStrictNullOrEmpty` is true, and the view gets `getRealPDFSuccess` with a path to a file that does not exist. The reader then fails later, away from this code. Under the new lines the same path fails the new readability check, because `new File(path).isFile()` is false. The cache directory is cleared and the view gets `getRealPDFFail("网络出现错误")`. Now take a write that throws a runtime exception. Today the view gets nothing at all. Afterwards the exception is caught, the partial cache is discarded, and the view gets the same failure message.

The stream passed to `onDownload` is also never closed in this file. Whether `FileUtils.writeToFile` closes it is not something I want to depend on. Closing it in a `finally` on the pool thread is harmless if it is already closed, and it stops a leaked connection when the write throws halfway.

I reshape the runnable as a try block around the three disk steps and the path lookup. The catch discards the cache, posts the failure and returns. The finally closes the stream. After the try, one readability check decides between success and failure. The two posting branches are identical apart from the view method, so they become private helpers, `postSuccess` and `postFail`. Each wraps its own `UIThread.run` and keeps the existing `mView != null` check inside the posted runnable. This keeps the class-level promise that every view call is skipped when `mView` is null at the moment it runs. It also gives the catch branch and the not-readable branch one path to the view, rather than a third copy of the anonymous runnable.

I could instead check only `new File(path).exists()`. But an empty file left behind by a truncated unzip would pass, so the check also requires `isFile()` and a length above zero. The fixed message stays exactly "网络出现错误", now held in a private constant so the two failure sites cannot drift apart. Callers and the activity see no new text. I also considered sending the exception message to the view, but that would change texts the UI shows today, so I don't.

`execute` stays untouched. It still reports only server-side failures, directly on whatever thread the callback uses. Moving it onto `postFail` would change its timing, and it is not part of this problem. The order of the disk steps stays as it is: delete, write, unzip. The comment that demands that order still holds and only needs a note about failures.

Cleanup on failure goes through a helper that calls `FileUtils.deleteDir(getCacheHtmlZipPath())` inside its own catch. If the cleanup itself throws, the failure still reaches the view, which is the whole point. The same cleanup runs when the path turns out unreadable, so the next attempt starts from an empty directory. That matches what the first step would do anyway. The file header and the `onDownload` comment both describe the outcome, so they gain a sentence saying that disk failures and a missing PDF end in the failure callback.

The edge cases are these. A null stream from the HTTP layer makes `writeToFile` behave however it does today; if it throws, we now report failure, and `closeQuietly` skips null. An empty or null path string is rejected by the existing `notStrictNullOrEmpty` test, now inside `isReadablePDF`. A view detached mid-download still receives nothing, as before. `AffirmPDFDocumentReadActivity` implements the same `View` interface and gets the same two callbacks, so nothing on its side changes.

Tests should pin down several things. An archive whose unzip yields the expected non-empty file produces one `getRealPDFSuccess` with that path. An archive without that file produces `getRealPDFFail("网络出现错误")` and leaves the cache directory removed. A writer that throws produces the same failure and no success. In every case the input stream ends up closed.

@@ -1,8 +1,10 @@
 /*
  * Downloads a zip archive from a URL, unpacks it into a local cache and gives the attached view
  * the path of the PDF file inside it. The disk work runs on a pool thread once onDownload supplies
- * the stream, and the outcome is posted back to the UI thread. execute reports only server-side
- * failures. All cache locations come from GetAffirmBaseModel path helpers keyed by the URL.
+ * the stream, and the outcome is posted back to the UI thread. A failing disk step or an unzip
+ * that yields no readable PDF clears the cache and is reported as a failure, so every download
+ * ends in exactly one view callback. execute reports only server-side failures. All cache
+ * locations come from GetAffirmBaseModel path helpers keyed by the URL.
  */
 package com.quatator.newmobilearbitrate.function.affirm.model;
 
@@ -18,6 +20,8 @@
 import com.quatator.newmobilearbitrate.commom.model.GetAffirmBaseModel;
 import com.quatator.newmobilearbitrate.function.affirm.presenter.AffirmPDFDocumentReadPresenter;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -25,6 +29,11 @@
  * null at the moment it runs.
  */
 public class AffirmPDFDocumentReadModel extends GetAffirmBaseModel<AffirmPDFDocumentReadPresenter.View> implements AffirmPDFDocumentReadPresenter.Model {
+    /**
+     * Message given to the view whenever the archive cannot be turned into a readable PDF file.
+     */
+    private static final String FAIL_MESSAGE = "网络出现错误";
+
     @Override
     public void getRealPDF(final String url) {
         ZipDownLoadRequestData requestData = new ZipDownLoadRequestData(url);
@@ -40,40 +49,40 @@
             public void onDownload(final InputStream inputStream) {
                 // The stream is consumed on a pool thread so the delete, write and unzip steps
                 // stay off the callback thread. The order must hold: the cache directory is
-                // cleared first, and the unzip reads the archive that was just written.
+                // cleared first, and the unzip reads the archive that was just written. Any
+                // failure on the way is reported to the view and the stream is always closed.
                 DefaultThreadPools.get().runOnThread(new Runnable() {
                     @Override
                     public void run() {
-                        //首先删除目录下的所有文件
-                        FileUtils.deleteDir(getCacheHtmlZipPath());
+                        String cacheHtmlZipHtmlFilePath = null;
+                        try {
+                            //首先删除目录下的所有文件
+                            FileUtils.deleteDir(getCacheHtmlZipPath());
 
-                        //将压缩包写入到磁盘
-                        FileUtils.writeToFile(getCacheHtmlZipFilePath(url), inputStream, false);
+                            //将压缩包写入到磁盘
+                            FileUtils.writeToFile(getCacheHtmlZipFilePath(url), inputStream, false);
 
-                        //解压压缩包
-                        FileUtils.upZipFile(getCacheHtmlZipFilePath(url), getCacheHtmlZipUnZipPath(url));
+                            //解压压缩包
+                            FileUtils.upZipFile(getCacheHtmlZipFilePath(url), getCacheHtmlZipUnZipPath(url));
 
-                        final String cacheHtmlZipHtmlFilePath = getCachePDFZipPDFFilePath(url);
-                        // If no path is produced, the view gets the fixed network-error message
-                        // instead. Both outcomes are posted to the UI thread.
-                        if (StringUtils.notStrictNullOrEmpty(cacheHtmlZipHtmlFilePath)) {
-                            UIThread.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(mView != null) {
-                                        mView.getRealPDFSuccess(cacheHtmlZipHtmlFilePath);
-                                    }
-                                }
-                            });
+                            cacheHtmlZipHtmlFilePath = getCachePDFZipPDFFilePath(url);
+                        } catch (Exception e) {
+                            // A failed write or unzip must not leave a half-written archive behind
+                            discardCache();
+                            postFail(FAIL_MESSAGE);
+                            return;
+                        } finally {
+                            closeQuietly(inputStream);
+                        }
+
+                        // The path is only handed over when the unzip really produced a non-empty
+                        // file; otherwise the view gets the fixed network-error message instead.
+                        // Both outcomes are posted to the UI thread.
+                        if (isReadablePDF(cacheHtmlZipHtmlFilePath)) {
+                            postSuccess(cacheHtmlZipHtmlFilePath);
                         } else {
-                            UIThread.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(mView != null) {
-                                        mView.getRealPDFFail("网络出现错误");
-                                    }
-                                }
-                            });
+                            discardCache();
+                            postFail(FAIL_MESSAGE);
                         }
                     }
                 });
@@ -91,4 +100,53 @@
             }
         });
     }
+
+    private boolean isReadablePDF(String pdfFilePath) {
+        if (!StringUtils.notStrictNullOrEmpty(pdfFilePath)) {
+            return false;
+        }
+        File pdfFile = new File(pdfFilePath);
+        return pdfFile.isFile() && pdfFile.length() > 0;
+    }
+
+    private void discardCache() {
+        try {
+            FileUtils.deleteDir(getCacheHtmlZipPath());
+        } catch (Exception e) {
+            // The failure is still reported to the view even if the cleanup itself fails
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // Nothing left to do with a stream that cannot be closed
+        }
+    }
+
+    private void postSuccess(final String pdfFilePath) {
+        UIThread.run(new Runnable() {
+            @Override
+            public void run() {
+                if(mView != null) {
+                    mView.getRealPDFSuccess(pdfFilePath);
+                }
+            }
+        });
+    }
+
+    private void postFail(final String message) {
+        UIThread.run(new Runnable() {
+            @Override
+            public void run() {
+                if(mView != null) {
+                    mView.getRealPDFFail(message);
+                }
+            }
+        });
+    }
 }
